The price-line DTO accepts any value for its ids and its price. A negative price or a zero or negative sheet/line id is stored silently, and it only surfaces later as a wrong charge or a failed lookup, far from where it was set and with nothing saying which price line it came from. We want such values refused at the point of assignment. The error should name the field, the rejected value and the price line involved, so a bad mapping or import row can be traced at once. Null must stay accepted everywhere, as it is today.

Right now every setter in this class is a bare assignment. `setPriceSheetId`, `setPriceLineId` and `setPrice` store whatever they receive. The only documentation on the price says it is stored as given, with no scale or rounding, and that null means no price was set. Nothing stops a negative `BigDecimal` price or an id of 0 or -3 from entering the object. Those values mean nothing for a price sheet line. Ids for sheets and lines come from storage and are positive, and a price line with a negative price is a data error rather than a discount. Discounts would not be modelled as a negative price on the sheet.

The cause is simply that the class is a passive holder, and whoever fills it is trusted completely. When a mapping bug or a malformed import row puts a negative price here, the failure shows up much later. It might be a wrong total or a lookup by a nonsensical id. By then the object that carried the value is gone, and nothing links the symptom to a particular sheet or line.

I want the check where the value enters: in the setters, throwing `IllegalArgumentException`. The code suggests another route, a separate validate method that callers invoke when they are done filling the object. That depends on every caller remembering to call it, and it reports the problem away from the assignment that caused it. Checking in the setter gives a stack trace that points at the faulty assignment itself. I am not validating `memberType` or `memberLevel`. The `getMemberType` documentation explicitly says it is free-form and not checked against known member types, and that stays true.

The message is the important part. Each one names the field and the rejected value. Each also carries the sheet code, the sheet id and the line id currently held by the object, built by a small private helper `describeLine` at the end of the class. Fields that are not set yet print as `null`. That is honest, and it still helps: a setter called late in a fill usually already has the code and ids. For the price I use `toPlainString()`, so a value like -1E+2 reads as -100 in the message.

Edge cases follow. Null must keep working for all three setters, because the class documents every field as nullable. So each check is guarded by `!= null` before comparing. A zero price is allowed, since a free line is legitimate. The check is `signum() < 0`, so 0 and 0.00 pass. For ids the bound is `<= 0`, which rejects 0 as well as negatives. Nothing changes for valid values: they are assigned exactly as before, with no scaling. Changing it to a setter that can throw is a visible contract change, so the class header comment, which calls the setters plain, gets corrected. I also add `@throws` documentation to the three setters and a sentence to the `getPrice` comment.

Take a concrete example. An object holds code "PS001", sheet id 12 and line id 7, and then gets `setPrice(new BigDecimal("-5.00"))`. Today it stores -5.00 without complaint. Afterwards the call throws with the message "price must not be negative but was -5.00 (priceSheetCode=PS001, priceSheetId=12, priceLineId=7)". Or take a fresh object that gets `setPriceLineId(0L)`. It now fails with "priceLineId must be positive but was 0 (priceSheetCode=null, priceSheetId=null, priceLineId=null)", where today it would quietly hold 0.

No other file appears to call these setters. I still expect normal callers to be mapping database rows, whose ids are positive, so the stricter setters should not break legitimate use. The getters and field names stay as they are.

A test should cover several things. Null is still accepted by all three setters. Zero is accepted for the price. A negative price, a zero id and a negative id each throw `IllegalArgumentException`. The message contains the field name, the rejected value and the context fields. After a rejected call, the previously stored value is left unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one price line within a price sheet: the sheet's name, id, code and third-party code,
  * the line id, its price, and the member type and level the line applies to as an exception. Every
- * field is nullable and has a plain getter and setter. Unlike its package siblings, it does not
- * implement Serializable.
+ * field is nullable and has a getter and setter. The sheet and line id setters reject zero or
+ * negative ids and setPrice rejects negative prices, each with an IllegalArgumentException naming
+ * the field, the rejected value and the price line it belongs to. Unlike its package siblings, it
+ * does not implement Serializable.
  */
 package com.calvatro.basics.common.model.facade.price;
 
@@ -54,7 +56,14 @@
         return priceSheetId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is not null and is zero or negative
+     */
     public void setPriceSheetId(Long priceSheetId) {
+        if (priceSheetId != null && priceSheetId <= 0) {
+            throw new IllegalArgumentException("priceSheetId must be positive but was " + priceSheetId
+                    + " (" + describeLine() + ")");
+        }
         this.priceSheetId = priceSheetId;
     }
 
@@ -78,18 +87,33 @@
         return priceLineId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is not null and is zero or negative
+     */
     public void setPriceLineId(Long priceLineId) {
+        if (priceLineId != null && priceLineId <= 0) {
+            throw new IllegalArgumentException("priceLineId must be positive but was " + priceLineId
+                    + " (" + describeLine() + ")");
+        }
         this.priceLineId = priceLineId;
     }
 
     /**
      * Stored as given, with no scale or rounding applied; null means no price was set.
+     * Negative prices are rejected by setPrice; zero is allowed.
      */
     public BigDecimal getPrice() {
         return price;
     }
 
+    /**
+     * @throws IllegalArgumentException if the price is not null and is negative
+     */
     public void setPrice(BigDecimal price) {
+        if (price != null && price.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative but was " + price.toPlainString()
+                    + " (" + describeLine() + ")");
+        }
         this.price = price;
     }
 
@@ -111,4 +135,12 @@
     public void setMemberLevel(String memberLevel) {
         this.memberLevel = memberLevel;
     }
+
+    /**
+     * Identifies this price line in error messages; unset fields print as null.
+     */
+    private String describeLine() {
+        return "priceSheetCode=" + priceSheetCode + ", priceSheetId=" + priceSheetId
+                + ", priceLineId=" + priceLineId;
+    }
 }
